The friend recommendation list only asks for its next page once it cannot scroll any further down. Anyone browsing steadily therefore hits the end of the list and waits there for every page. Please have the next page requested slightly ahead of time, when only a few rows remain below the visible ones, so that scrolling usually continues without a stop. It must not cause a burst of requests when a page fails to load or brings no new rows. Reaching the very bottom must still request a page as it does today.

The scroll listener decides whether to load more with a single test, `!recyclerView.canScrollVertically(1)`. That call returns false only when the list has no distance left to move down, so the request goes out at the moment the user has run out of rows. The network round trip then happens entirely while the user looks at a list that has stopped. With `pageSize` at 20, this pause comes back at every page boundary, and it is a consequence of the trigger rather than of a slow query.

The listener should therefore start the same load a little earlier. A `LinearLayoutManager` can report its last visible position, so the number of rows still below the screen is `adapter.itemCount - 1` minus that position. When this number is at most a small distance, the next page is due. I choose 5 for the distance: it is a quarter of a page, which gives the request a head start without fetching far beyond what the user has looked at.

Replacing the bottom test with the row count alone would be simpler, but it has an unpleasant side effect. At the bottom, the list stops moving, so scroll events stop too, and a failed contacts request is retried only when the user moves away and comes back. A window of five rows is different, because many scroll events arrive while the user crosses it. `isLoading` blocks a second request while the first is pending. Once a failed contacts result clears that flag, the next event in the window would ask again, and this could repeat for as long as the finger moves.

To prevent that, I remember the adapter's row count each time the listener starts a load, in `lastRequestItemCount`. An early load is allowed only if the current row count differs from the remembered one, so each list length gets at most one early attempt. The bottom test stays first in the new check and ignores the remembered count, which means that arriving at the true bottom still retries exactly when it does now. The early path adds to the present trigger and takes nothing away from it.

Take a list of 20 rows with `isLoading` clear, scrolled down so that the last visible position is 14. Today `canScrollVertically(1)` is still true there, so nothing happens until the list stops. Under the new check, 20 - 1 - 14 gives 5 rows below, which is within the distance, so the load starts and 20 is remembered. At position 13 there are 6 rows below, and nothing is requested yet.

Now suppose that this load fails, or returns a page that adds no rows. The row count is still 20, so a further downward event at position 15 is turned away because 20 equals `lastRequestItemCount`. When the user reaches the end, the bottom test answers true and a failed contacts page is requested again. If the load succeeds and the list grows to 40 rows, the count differs from 20 and the next early attempt is available when position 34 becomes the last visible one.

Direction matters as well. Someone scrolling back up through the last few rows is leaving the end, so I only load early when `dy` is positive. This also leaves out the callbacks with a zero `dy` that `RecyclerView` sends after a layout, so a layout pass alone cannot trigger an early load. Such callbacks still count at the bottom, as they do now, which matters for a list too short to scroll.

The remembered count needs one reset. When `page` is 0, `onRecommendLoaded` clears the adapter and fills it again, and the fresh list can easily have the same length as the old one. If 20 rows had already used their early attempt and were replaced by 20 new rows, the new list would wait for the bottom. Setting `lastRequestItemCount` to -1 beside `adapter.items.clear()` avoids this, since no row count can equal -1.

Everything after `isLoading.set(true)` stays as it is, so the choice of which query to run does not depend on how the load was triggered. The visible cost is that a page may now be fetched although the user turns back just before the end, which I accept for smoother scrolling. Hosts are unaffected: `AddFriendActivity` creates the fragment without arguments, and the new fields are private. The file header and the `isLoading` comment both describe loading at the bottom only, so they need new wording.

A test should pin down the boundary with 20 rows: no request at last position 13, and one at 14. It should also check that a null contacts result followed by more downward scrolling inside the window sends nothing, while reaching the bottom sends a request. Two further cases are worth having: upward scrolling near the end sends nothing, and a first page replaced by another of equal length gets its early load again.

@@ -4,7 +4,8 @@
  * activity-scoped RecommendViewModel. Its LiveData results come back to onRecommendLoaded and
  * onContactsLoaded, which turn them into RecommendAdapterBean rows and append them to the adapter:
  * type 0 rows are people, and types 1 and 2 are extra marker rows. The scroll listener asks for
- * the next page when the bottom is reached, guarded by isLoading, and the page and offset counters
+ * the next page shortly before the end of the list, or at the latest when the bottom is reached,
+ * guarded by isLoading, and the page and offset counters
  * advance by pageSize after each result. requestContacts reads the address book and stores it in
  * the view model, where contact results are matched back to names by phone hash.
  */
@@ -80,11 +81,22 @@
     private var handledRecommend: QueryPageUserRecommendBean? = null
     private var handledContacts: QueryUnregisterByAddressBook? = null
     /**
-     * Set while a page request is in flight so that bottom-of-list scroll events do not start a
-     * second one; onRecommendLoaded has cases that leave it set.
+     * Set while a page request is in flight so that scroll events near the end of the list do not
+     * start a second one; onRecommendLoaded has cases that leave it set.
      */
     private val isLoading = AtomicBoolean(false)
     private val pageSize = 20
+    /**
+     * The next page is requested early once at most this many rows are left below the last visible
+     * one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Row count of the adapter when the scroll listener last started a load, or -1 if the current
+     * list has not had one. It limits early loads to one per list length, so a page that fails or
+     * adds no rows is retried only at the bottom.
+     */
+    private var lastRequestItemCount = -1
 
     companion object {
         /**
@@ -195,9 +207,7 @@
             // Runs on every scroll event, before the bottom check.
             showHintForPosition(recyclerView)
 
-            // canScrollVertically(1) is false once the list cannot move further down, meaning the
-            // last row is showing.
-            if (!recyclerView.canScrollVertically(1)) {
+            if (shouldLoadNextPage(recyclerView, dy)) {
                 if (isLoading.get()) {
                     return
                 }
@@ -205,6 +215,7 @@
                 // Set before a request is chosen and cleared by the result handlers; if no
                 // recommendation result exists yet, it stays set.
                 isLoading.set(true)
+                lastRequestItemCount = adapter.itemCount
 
                 viewModel.pageUserRecommendResult.value?.let { result ->
                     if (result.hasMore) {
@@ -235,6 +246,25 @@
         }
     }
 
+    /**
+     * True at the very bottom of the list, and also before it when the user scrolls down, no more
+     * than prefetchDistance rows are left, and this list length has not started a load yet.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) is false once the list cannot move further down, meaning the
+        // last row is showing.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        if (dy <= 0 || adapter.itemCount == lastRequestItemCount) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Example: with 20 rows and position 14 as the last visible one, 5 rows are left.
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= prefetchDistance
+    }
+
     // Switches the title once the list has scrolled past the first type-1 item
     private fun showHintForPosition(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
@@ -406,6 +436,8 @@
             // page 0 means a fresh load, so the old rows are replaced and the whole list is
             // redrawn.
             if (page == 0) {
+                // The new list may be as long as the old one, so it gets its own early load.
+                lastRequestItemCount = -1
                 adapter.items.clear()
                 adapter.items.addAll(infoList)
                 adapter.notifyDataSetChanged()
